The message list crashes or misbehaves when a row from the server is incomplete. A missing img value throws while binding, and stray commas or spaces in it produce blank image cells. A missing is_shield throws on bind. Tapping the shield on a row whose manufacturer id is missing or not a number flips the row and its icon, then crashes before the listener is told. A null item list, or null rows inside it, also throws.

Malformed rows should display safely. A missing is_shield should count as shown. A shield tap with no usable id should do nothing.

The bind method trusts every field of a MessageListBean. It guards the image split with `item!=null&&item.getImg().length()>0`. That guard is only half useful. It checks item for null but not the img string itself, so a bean whose img is null throws a NullPointerException on `length()`. The null check on item is also pointless, because the rest of the bind dereferences item without any guard.

Once the split runs, every piece goes into the grid list exactly as it is. An input like "a.jpg,,b.jpg" gives three entries: "a.jpg", an empty string, and "b.jpg". The grid adapter then gets a blank path and probably shows an empty or broken cell. A value like "a.jpg, b.jpg" keeps the leading space on the second path.

I want the splitting in one small helper. It treats a null or empty string as no images, trims each piece and drops pieces that end up empty. Under that rule "a.jpg,,b.jpg" and "a.jpg,, b.jpg ," both become exactly "a.jpg" and "b.jpg". A plain "a.jpg,b.jpg" still gives the same two paths as today. The helper returns a fresh ArrayList, so the line that builds the ImagequanUpPickerAdapter keeps receiving a new list on every bind. The comment about recycled rows never showing another row's images stays true.

The shield display calls `item.getIs_shield().equals("0")`, which throws when is_shield is null. Flipping the comparison to `"0".equals(...)` alone would avoid the crash. It would also quietly mark a missing flag as shielded, and that seems the wrong default for a message the server has not said to hide. I prefer to decide it once in an isShielded helper. A null or empty value counts as shown, "0" counts as shown, and anything else counts as shielded. So "1" behaves as before, and any other non-empty value also still shows the blocked icon.

The only other observable change, besides null no longer throwing, is for an empty string. Today it shows the blocked icon. Afterwards it shows the open one. I name that in the task because a user would see it. The click handler uses the same helper, so the icon drawn at bind time and the toggle direction on tap always agree.

The click handler has the worst ordering problem. When is_shield is "0" it calls setIs_shield("1"), swaps the background to the blocked drawable, and only then evaluates `Integer.valueOf(item.getManufacturer_id())` inside the listener call. With a manufacturer_id of "abc", the row's state is already flipped and the icon already changed when the NumberFormatException escapes from the click. The app crashes, and if it survived, the local state would claim a block the server never heard about. A null id throws the same way.

So the id has to be parsed before anything is touched. A parseManufacturerId helper returns null for an empty, null or non-numeric value and trims spaces first. If it returns null, the click returns early: no flip, no icon swap, no listener call. That matches the task's wish that a tap with no usable id does nothing. For a valid id such as "42", the listener still receives 42 with status 1 when blocking and status 2 when unblocking, exactly as now.

I considered showing some feedback on that early return. The adapter has no toast or error channel of its own, though, and widening OnItemViewDoClickListener would break the activity that implements it. Doing nothing is the smallest honest behaviour.

The existing comment in the click handler says a non-numeric manufacturer_id makes Integer.valueOf throw. That stops being true, so I rewrite the end of it to describe the early return instead. The interface comment about the position argument carrying the manufacturer id still holds, because only valid ids reach the listener.

The list entry points are the last gap. The activity calls `orderListAdapter.onRefresh(response.getItemList())` and `orderListAdapter.addList(response.getItemList())`. If a response carries no item list, that value is probably null, and `addAll(null)` throws. A list that contains a null bean would bind that position and fail on the first getter.

I route both methods through one helper that ignores a null list and skips null elements. onRefresh then still clears first, so refreshing with null empties the list instead of crashing. addList with null appends nothing. Both still call notifyDataSetChanged as before. Since no null bean can enter mOrderGoodListItems, getItem never returns null, and dropping the `item!=null` test from the image block is safe. getItemCount now counts only real rows, so positions and data stay in step.

I deliberately leave the captured `position` in the click listeners alone. Whether it should become `holder.getAdapterPosition()` is a separate question about stale positions, not about malformed data, and mixing it in would blur the purpose. Well-formed input keeps its current behaviour everywhere else too: the avatar load, the name and brand texts, and the image-grid click that reports the row position with status 0.

A test should pin down several things. For the split: null, "", ",,", " a.jpg ,b.jpg," and "a.jpg,b.jpg", expecting zero, zero, zero, two trimmed and two entries. For is_shield: null, "", "0" and "1", expecting shown, shown, shown and shielded. For a shield tap with manufacturer_id "abc" or null: is_shield stays unchanged and the listener receives nothing. For a tap with "42" starting from "0": is_shield becomes "1" and the listener gets (id, 42, 1). It should also check that onRefresh(null) leaves an empty adapter, and that addList with [bean, null] grows the count by one.

@@ -60,15 +60,10 @@
     @Override
     public void onBindViewHolder(OrderListViewHolder holder, int position) {
         MessageListBean item = getItem(position);
-        ArrayList<String> strings = new ArrayList<>();
-        // An empty img string gives no images. Example: "a.jpg,b.jpg" gives two paths, and
-        // "a.jpg," gives one because split drops trailing empty strings.
-        if(item!=null&&item.getImg().length()>0){
-            String[] split = item.getImg().split(",");
-            for (int i = 0; i < split.length; i++) {
-                strings.add(split[i]);
-            }
-        }
+        // A missing or empty img string gives no images. Blank entries and surrounding spaces are
+        // dropped. Example: "a.jpg,b.jpg" gives two paths, and "a.jpg,, b.jpg ," gives "a.jpg" and
+        // "b.jpg".
+        ArrayList<String> strings = splitImagePaths(item.getImg());
         // A new grid adapter is built on every bind, so a recycled row never shows another row's
         // images.
         adapter=new ImagequanUpPickerAdapter(mContext,strings,50);
@@ -87,7 +82,7 @@
         //消息内容
         holder.tv_content.setText(!TextUtils.isEmpty(item.getContent())?item.getContent():"");
         //屏蔽或显示消息
-        if(item.getIs_shield().equals("0")){
+        if(!isShielded(item)){
             //显示
             holder.iv_message.setBackground(mContext.getResources().getDrawable(R.drawable.ic_messageyes2));
         }else {
@@ -116,16 +111,21 @@
                     // item and mOrderGoodListItems.get(position) are the same object, so the next
                     // tap reads the flipped value. Example: "0" becomes "1", the blocked icon
                     // appears, and the listener gets the manufacturer id, say 42, with status 1;
-                    // tapping again sets "0" and sends status 2. manufacturer_id must be numeric,
-                    // or Integer.valueOf throws.
-                    if(item.getIs_shield().equals("0")){
+                    // tapping again sets "0" and sends status 2. A missing or non-numeric
+                    // manufacturer_id leaves the row and its icon unchanged and reports nothing,
+                    // since there is no id to block or unblock.
+                    Integer manufacturerId = parseManufacturerId(item.getManufacturer_id());
+                    if (manufacturerId == null) {
+                        return;
+                    }
+                    if(!isShielded(item)){
                         mOrderGoodListItems.get(position).setIs_shield("1");
                         holder.iv_message.setBackground(mContext.getResources().getDrawable(R.drawable.ic_messageno2));
-                        mOnItemViewDoClickListener.onItemViewClick(v.getId(), Integer.valueOf(item.getManufacturer_id()),1);
+                        mOnItemViewDoClickListener.onItemViewClick(v.getId(), manufacturerId,1);
                     }else {
                         mOrderGoodListItems.get(position).setIs_shield("0");
                         holder.iv_message.setBackground(mContext.getResources().getDrawable(R.drawable.ic_messageyes2));
-                        mOnItemViewDoClickListener.onItemViewClick(v.getId(), Integer.valueOf(item.getManufacturer_id()),2);
+                        mOnItemViewDoClickListener.onItemViewClick(v.getId(), manufacturerId,2);
                     }
 
                 }
@@ -144,12 +144,12 @@
     @Override
     public void onRefresh(List<MessageListBean> list) {
         mOrderGoodListItems.clear();
-        mOrderGoodListItems.addAll(list);
+        addValidItems(list);
         notifyDataSetChanged();
     }
 
     public void addList(List<MessageListBean> list) {
-        mOrderGoodListItems.addAll(list);
+        addValidItems(list);
         notifyDataSetChanged();
     }
 
@@ -157,6 +157,61 @@
     public MessageListBean getItem(int position) {
         // An out-of-range position throws from List.get.
         return mOrderGoodListItems.get(position);
+    }
+
+    /**
+     * Appends the non-null rows of list; a null list adds nothing.
+     */
+    private void addValidItems(List<MessageListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (MessageListBean bean : list) {
+            if (bean != null) {
+                mOrderGoodListItems.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated img string into trimmed, non-empty paths. A null or empty string
+     * gives an empty list.
+     */
+    private ArrayList<String> splitImagePaths(String img) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return paths;
+        }
+        String[] split = img.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String path = split[i].trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * A row counts as shielded unless is_shield is "0"; a missing or empty value counts as shown.
+     */
+    private boolean isShielded(MessageListBean item) {
+        String isShield = item.getIs_shield();
+        return !TextUtils.isEmpty(isShield) && !"0".equals(isShield);
+    }
+
+    /**
+     * Returns the numeric manufacturer id, or null when it is missing or not a number.
+     */
+    private Integer parseManufacturerId(String manufacturerId) {
+        if (TextUtils.isEmpty(manufacturerId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(manufacturerId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class OrderListViewHolder extends ClickViewHolder {
